Events sent to an ad's web view go nowhere: dispatching does nothing, even when a web view is passed, so the ad's page never learns the playback position. Deliver events to the page on the main thread, in the order sent. While the page is absent or loading, hold a bounded number, keeping only the newest position, and never let a position displace another event. A reloaded page should get the last position again. When playback ends, withdraw the position. A closed web view drops everything. Senders should be able to learn whether an event arrived. Existing calls must keep working.

Today `EventDispatcher.dispatch` has an empty body. It takes a name, JSON text and a nullable `AdWebView`, and returns whether or not a web view is there. `AdWebView` is an empty class, so even a filled-in `dispatch` has nothing to hand an event to. Yet I know the progress ticker already calls `dispatch` with "playbackTime", a JSON text and a web view. That position is worked out and then discarded, and nothing tells the sender so.

The gap therefore has two halves: the dispatcher does not pass anything on, and the web view has no notion of a page that could receive it. I need both. For the receiving side I want a very small interface, `AdPage`, with one method that takes the name and the JSON text exactly as the sender gave them. I deliberately do not compose a script string for a real web page here, because that would invent a format that a page has to agree with. Whoever supplies the page decides how it consumes the two strings.

Threading comes first. A web view belongs to the main thread, while `dispatch` says nothing about which thread calls it. `Loader` already holds `mainHandler`, and the dispatcher already holds the loader, so posting through it needs no new constructor argument. I post always, even when the caller is already on the main thread. Running directly in that case looks cheaper, but it would let a main-thread event overtake one that a background thread queued earlier. With every event going through one queue, order follows the order of the posts, and the state inside `AdWebView` needs no lock as long as its methods stay on the main thread. The class comment has to state that rule.

The next question is what happens when there is a web view but no page yet. Dropping events is simple but loses exactly the early ones. Keeping all of them is unsafe, because a ticker that runs while a page never comes up would fill memory. So I keep them in a queue with a limit of 32, and treat position events specially: a waiting "playbackTime" is worthless as soon as a newer one arrives, so at most one waits at any time.

The limit needs a careful rule, because the obvious "drop the oldest" has a bad case. If 32 one-off events wait and a position comes in, dropping the oldest would lose an event that never repeats in favour of one that the next tick supersedes. So a position that finds the queue full of other events is itself refused. If a one-off event finds the queue full and a position is among those waiting, the position goes. Only when all 32 waiting are one-off events does a new one-off push out the oldest.

A concrete case: with a web view that has no page, the calls are "playbackTime" with {"t":1}, then "muted" with {}, then "playbackTime" with {"t":2}. Under the present lines all three vanish inside the empty body. Under the new ones the first position waits, "muted" queues behind it, and the second position removes the first and goes to the end. When a page is attached it receives "muted" and then "playbackTime" with {"t":2}, and never sees {"t":1}. If the page had been attached from the start, it would get all three in turn, since each event is handed over at once and nothing waits to be replaced.

Attaching and detaching needs a trigger, and `AdWebChromeClient` is the natural place, since the platform's chrome client reports load progress. I give it an optional web view and page. Below 100 it detaches the page, so events wait during a load; at 100 it attaches it. Both parameters default to null, which keeps the no-argument constructor for Kotlin and Java callers alike, and a client built that way does nothing beyond the platform's behaviour. A second report of 100 must not replay anything, so attaching the page that is already attached returns early.

A reload raises a subtler point. The position already delivered went to a page whose state is now gone. If the video is paused there may be no further tick, and the fresh page would show no position at all. So the web view remembers the last position it delivered and gives it to a newly attached page before anything that waited, unless a newer position is already waiting. This replay bypasses the event's callback, which has had its answer already.

The end of playback is the reverse case. `VideoPlayer.b` removes the ticks and lets the media player go, but a position that still waits, or is remembered for replay, would now describe a video that is over. `b` therefore tells its controller, and the controller asks the dispatcher to withdraw the position. That request goes through the same main-thread queue, so it runs after any position already posted. One-off events stay, because they remain true after the video ends. If `b` is ever called off the thread that runs the ticks, a tick already in progress could still dispatch once afterwards; I accept that, as `removeCallbacks` has the same limit.

Some senders will want to know whether an event got through, for instance to send it again later. The file already has `TaskCallback` and `TaskCompletionRunnable` for reporting how a task ended, so I reuse them in a four-argument `dispatch` instead of adding another listener type. The callback hears true after the page has taken the event, and false when it is superseded, crowded out, withdrawn or sent to a closed web view. With no web view, or when the handler refuses the post because its looper is quitting, it hears false straight away on the calling thread. The comment must say so, since every other answer arrives on the main thread.

Reentrancy deserves attention, because both a page and a callback may call back into the web view. The flush loop therefore reads the page afresh for each event, so a page that detaches itself halfway leaves the rest waiting. The queue settles its own contents before it tells any callback, so a callback never sees it half changed. Closing sets the flag before emptying the queue, so a callback that tries to deliver again is refused rather than queued. I do not catch what a page throws; hiding a fault in the page would only make it harder to find.

For existing callers the three-argument `dispatch` keeps its name, parameters and lack of a result, and a null web view still means that nothing is delivered. What does differ is that a call with a web view now posts a task to the main handler, and so does `b` when its ad has a web view. The `EventDispatcher`, `Loader` and `VideoController` constructors keep their parameters. The header comment says that each class only holds what it is given, which stops being the whole truth, so it needs a sentence about events.

`VideoController` also gets a way to send an event of its own, because it is the one place that holds both the dispatcher and the ad view. It looks up the web view at the moment of sending, so a controller whose ad view changes does not keep sending to the earlier one. It takes a JSON object and turns it into text.

Tests can cover most of this without a device, since the queue and the web view use no Android types. They should pin the three-event example above, a full queue meeting a position and then a one-off event, and the replay after a detach and attach, including that a repeated attach of the same page replays nothing. They should also pin that withdrawing the position stops the replay while leaving other events, that closing answers every waiting callback with false, and that each callback is told exactly once. The dispatcher itself needs a test with a handler whose queue can be run by hand, to show that nothing reaches the page before the main thread gets to it.

@@ -1,6 +1,8 @@
 /*
  * Stand-ins for the ad SDK's service parts that AppComponent builds (the SDK is not served and an
- * ad service is not rebuilt): each holds what it is given, loads nothing and shows nothing.
+ * ad service is not rebuilt): each holds what it is given, loads nothing and shows nothing. Only the
+ * events for an ad's page move: EventDispatcher hands them to the AdPage of the ad's web view, which
+ * keeps them while it has no page.
  */
 package app.ad
 
@@ -10,6 +12,7 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -114,7 +117,10 @@
     @JvmField val idleState: IdleState,
     @JvmField val mainHandler: Handler,
     @JvmField val scheduledExecutor: ScheduledExecutorService,
-)
+) {
+    /** Queues the task on the main thread, behind what waits there; false when that thread takes no more. */
+    fun runOnMain(task: Runnable): Boolean = mainHandler.post(task)
+}
 
 class RequestFactory(
     @JvmField val executor: Executor,
@@ -154,11 +160,111 @@
     @JvmField val jsonHelper: JsonHelper,
     @JvmField val executor: Executor,
 ) {
-    /** Sends an event to the ad's web view; no ad is shown, so there is none to reach. */
-    fun dispatch(name: String, json: String, webView: AdWebView?) {}
-}
-
-class AdWebView
+    /**
+     * Sends an event to the page of the ad's web view, on the main thread and in the order of the
+     * calls. While the web view has no page the event waits there; without a web view it is dropped.
+     */
+    fun dispatch(name: String, json: String, webView: AdWebView?) {
+        dispatch(name, json, webView, null)
+    }
+
+    /**
+     * Sends an event as above and tells the callback once whether a page got it. The answer comes on
+     * the main thread, or at once on the calling thread when there is no web view to send to or the
+     * main thread takes no more tasks.
+     */
+    fun dispatch(name: String, json: String, webView: AdWebView?, callback: TaskCallback?) {
+        val event = WebEvent(name, json, callback)
+        if (webView == null || !loader.runOnMain { webView.deliver(event) }) {
+            event.finish(false)
+        }
+    }
+
+    /** Withdraws the playback position from the web view, behind the events already sent to it. */
+    fun withdrawProgress(webView: AdWebView?) {
+        if (webView != null) {
+            loader.runOnMain { webView.dropProgress() }
+        }
+    }
+}
+
+/** The page that an ad's web view shows; it gets each event's name and its data as JSON text. */
+fun interface AdPage {
+    fun onEvent(name: String, json: String)
+}
+
+/**
+ * An ad's web view: hands events to its page and keeps them while it has none. It has no lock, so
+ * every call belongs on the main thread.
+ */
+class AdWebView {
+    private val waiting = WebEventQueue(MAX_WAITING)
+    private var page: AdPage? = null
+    private var closed = false
+
+    /** The last playback position a page got; a page that comes after it starts from there. */
+    private var shownProgress: WebEvent? = null
+
+    /**
+     * Gives the web view its page. The page first gets the last known playback position, unless a
+     * newer one waits, and then every event that waited, oldest first. Attaching the page that is
+     * already there changes nothing.
+     */
+    fun attachPage(page: AdPage) {
+        if (closed || this.page === page) return
+        this.page = page
+        val known = shownProgress
+        if (known != null && !waiting.hasProgress()) {
+            page.onEvent(known.name, known.json)
+        }
+        flush()
+    }
+
+    /** Takes the page away, as for a reload; events then wait for the next one. */
+    fun detachPage() {
+        page = null
+    }
+
+    /** Hands the event to the page, or keeps it until there is one. */
+    fun deliver(event: WebEvent) {
+        if (closed) {
+            event.finish(false)
+            return
+        }
+        waiting.add(event)
+        flush()
+    }
+
+    /** Forgets the playback position, both the one that waits and the one a later page would get. */
+    fun dropProgress() {
+        shownProgress = null
+        waiting.takeProgress()?.finish(false)
+    }
+
+    /** Ends the web view: what waits is dropped, and so is every event that still comes. */
+    fun close() {
+        closed = true
+        page = null
+        shownProgress = null
+        waiting.clear()
+    }
+
+    /** Empties the queue into the page; the page may go away while it handles an event. */
+    private fun flush() {
+        while (true) {
+            val target = page ?: return
+            val event = waiting.poll() ?: return
+            if (event.isProgress) shownProgress = event
+            target.onEvent(event.name, event.json)
+            event.finish(true)
+        }
+    }
+
+    companion object {
+        /** How many events wait for a page at most. */
+        const val MAX_WAITING = 32
+    }
+}
 
 class AdView {
     @JvmField var webView: AdWebView? = null
@@ -166,9 +272,41 @@
 
 class VideoController(@JvmField val eventDispatcher: EventDispatcher) {
     @JvmField var adView: AdView? = null
-}
-
-class AdWebChromeClient : WebChromeClient()
+
+    /** Sends an event to the page the ad has now; the callback, if any, hears whether it got there. */
+    fun sendEvent(name: String, data: JSONObject, callback: TaskCallback?) {
+        eventDispatcher.dispatch(name, data.toString(), adView?.webView, callback)
+    }
+
+    /** The video is over: its position must not reach a page that comes later. */
+    fun onPlaybackEnded() {
+        eventDispatcher.withdrawProgress(adView?.webView)
+    }
+}
+
+/**
+ * Follows the loading of an ad's page: events wait while it loads and reach it once it is loaded.
+ * Without a web view and a page it only does what every chrome client does.
+ */
+class AdWebChromeClient(
+    private val webView: AdWebView? = null,
+    private val page: AdPage? = null,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        if (webView == null || page == null) return
+        if (newProgress < LOADED) {
+            webView.detachPage()
+        } else {
+            webView.attachPage(page)
+        }
+    }
+
+    private companion object {
+        /** The progress, in percent, of a page that is loaded. */
+        const val LOADED = 100
+    }
+}
 
 /** Plays an ad's video; progressRunnable reports the position while it plays. */
 class VideoPlayer(@JvmField val handler: Handler) {
@@ -179,9 +317,10 @@
     /** Set while a video is attached: a media error then ends its playback. */
     @JvmField var j = false
 
-    /** Ends playback: stops the progress ticks and lets the media player go. */
+    /** Ends playback: stops the progress ticks, withdraws the position and lets the media player go. */
     fun b() {
         handler.removeCallbacks(progressRunnable)
+        controller?.onPlaybackEnded()
         mediaPlayer = null
     }
 }
@@ -201,6 +340,72 @@
 /** Tells the callback how the task ended. */
 class TaskCompletionRunnable(@JvmField val callback: TaskCallback, @JvmField val success: Boolean) : Runnable {
     override fun run() = callback.onComplete(success)
+}
+
+/** An event on its way to an ad's page: its name, its data as JSON text and who hears how it ended. */
+class WebEvent(
+    @JvmField val name: String,
+    @JvmField val json: String,
+    private val callback: TaskCallback?,
+) {
+    /** True when the event only says where the video is now, so that a newer one replaces it. */
+    val isProgress: Boolean
+        get() = name == PLAYBACK_TIME
+
+    /** Tells the callback whether a page got the event; called once, when its way ends. */
+    fun finish(delivered: Boolean) {
+        if (callback != null) TaskCompletionRunnable(callback, delivered).run()
+    }
+
+    companion object {
+        /** The event that ProgressTicker sends while a video plays. */
+        const val PLAYBACK_TIME = "playbackTime"
+    }
+}
+
+/**
+ * The events that wait for a page, oldest first: no more than the limit, and no more than one
+ * playback position. An event that loses its place is finished as not delivered.
+ */
+class WebEventQueue(private val limit: Int) {
+    private val events = ArrayDeque<WebEvent>()
+
+    /**
+     * Adds the event at the end. A playback position replaces the one that waits. In a full queue the
+     * waiting position makes room first; if there is none, a new position is refused and any other
+     * event pushes out the oldest.
+     */
+    fun add(event: WebEvent) {
+        val outdated = if (event.isProgress || events.size >= limit) takeProgress() else null
+        val crowdedOut = when {
+            events.size < limit -> null
+            event.isProgress -> event
+            else -> events.removeFirst()
+        }
+        if (crowdedOut !== event) events.addLast(event)
+        // Only now: a callback may come back to this queue.
+        outdated?.finish(false)
+        crowdedOut?.finish(false)
+    }
+
+    /** Takes the oldest event out, or null when none waits. */
+    fun poll(): WebEvent? = events.removeFirstOrNull()
+
+    fun hasProgress(): Boolean = events.any { it.isProgress }
+
+    /** Takes the waiting playback position out, or null when none waits. */
+    fun takeProgress(): WebEvent? {
+        val index = events.indexOfFirst { it.isProgress }
+        return if (index < 0) null else events.removeAt(index)
+    }
+
+    /** Drops every event that waits. */
+    fun clear() {
+        while (true) {
+            val event = poll() ?: return
+            event.finish(false)
+        }
+    }
 }
 
 /** Ad unit loading and showing: no ad unit is loaded or rendered, so the controller only holds its parts. */
